The NE explorer button and menu item can end up in a state that does not match the current topology selection. When several actions are registered, the last one asked decides alone, and one failing action disables the controls for all. Actions asked during a selection change still get the previous selection event. An element with a non-numeric device type or an unexpected type can break off processing, leaving old state behind.

The controls should be enabled when at least one registered action accepts the current selection. Any selection containing an unconvertible element should count as empty, as excluded devices already do.

The purpose of this class is to turn a topology selection into one answer for two controls, the NE explorer toolbar button and its menu item. Reading it from the incoming event to the posted update, I find three spots where the answer stops matching the selection: the conversion of elements, the moment the event is stored, and the way the answers of the actions are put together. They belong to one path, so I treat them as one piece of work.

The clearest fault is in processAction. It calls setButtonEnable once for each registered action, and each call queues its own update on the Swing event thread. The updates run in order, so the last one wins. With two actions where the first returns true and the second returns false, true is posted and then false, and the controls end up disabled. Register the same two in the opposite order and the controls end up enabled. Registration order is not something anybody would choose as the rule.

I want a single decision per pass. The two natural rules are that all actions must agree or that one is enough. I take the second. Actions register themselves with this manager, since UMAction calls registerTopoChangeListener with itself, and each speaks only for its own case. Requiring agreement would let an action that has no interest in a selection block another that can handle it. For the pair above, the new code posts true exactly once, whichever came first. That every concrete action copes with a click on a selection it has refused still has to be checked.

I keep asking every action even once one has agreed. Stopping at the first true would be shorter, but the present loop calls isActionEnabled on all of them when nothing fails, and an implementation probably may use that call to refresh something of its own. So the loop only raises a flag and never breaks off early.

Failure needs its own thought. Today one try block surrounds the whole loop, so an exception from any action ends the questioning, and the catch queues a final false. That lets a faulty action overrule healthy ones. I move the try around the single question: the exception is still logged with the same text, that action counts as a refusal, and the others keep their say. With only one action registered the visible result is the same as now, because a lone refusal disables the controls.

The loop also reads the list by index against a size taken at the start. If an action unregisters while it is being asked, a later get can run past the end, and the catch then disables the controls for a reason unrelated to the selection. Walking over a copy of the list removes that. An action that registers during the pass is not asked until the next one, which is also how the fixed size behaves now. With an empty list nothing is posted, again as today.

The second fault is in onSelectionChange. It runs nodeSelected first and assigns topoViewEventInfo afterwards, and the comment there admits that actions reading getTopoViewEventInfo during processAction see the previous event. An action that decides on the event therefore answers for the selection before, while getNodeIDList already speaks of the current one. Storing the event before nodeSelected puts both on the same selection. On the very first selection the difference is between null and the real event.

The third fault is in the conversion. A node or container whose m_szDevType is not a number makes Integer.parseInt throw out of convertEmfListToInmList, and so out of onSelectionChange before nodeSelected is reached. Suppose the stored NE list is [17] and the user then picks a node whose device type is "abc". Today the list still holds 17, no action is asked, the event is the old one, and the controls keep the state that belonged to 17. Under the new code the conversion returns null, nodeSelected clears the NE list, and the actions are asked with the new event in place.

Elements whose type is not 1, 2 or 3 fail more quietly. Their array slot stays null and the array goes into a TopoObjectSet, where the null probably trips whoever reads iOID from it later. Nodes and links are also cast without a look at their class, whereas a type-2 element of another class already makes the method return null. I apply that same check to all three kinds, and treat a null from the InmTopoUtil converters the same way, so an array that reaches TopoObjectSet has no empty slots.

I did consider skipping such elements and keeping the rest. The present code argues against it: one node with device type 0x751 or 0 voids the entire selection, and so does a container of the wrong class. Having some unusable elements void the selection and others silently vanish would be hard to explain to an action author. The price is that a mixed selection with an unknown element type now yields no NE IDs, even if TopoObjectSet happens to tolerate a null slot. That is deliberate and is part of what the task asks for.

For the structure, I give each element kind its own small conversion and let the loop only store the result or return null. The device type parsing is shared by nodes and containers, and it is the one place that catches NumberFormatException and logs the offending value. The exclusion of 0x751 and 0 stays on nodes only, since containers are not subject to it today. Containers keep iOTID 1, the parsed type as iOSTID and m_iDevID as iOID. The bare 1, 2 and 3 become named constants, as they are now used away from the comment that explained them.

I leave the public methods and their signatures alone, so the register and unregister calls in UMAction work as before. I also considered refreshing the controls as soon as an action registers. Because an action passes itself, that could probably mean calling isActionEnabled on an object that is still being constructed, so a registration goes on taking effect at the next processAction. I state that in the method's comment, together with the rule that one agreeing action is enough.

Several comments would become false and have to follow: the class description, which speaks only of posting the result, the remark about the event being stored late, and the notes on when null comes back. getNodeIDList returns null after an unconvertible selection as well as after an empty one, so its comment should say both.

Tests should pin the decision first: true and false in both registration orders give enabled, all false gives disabled, and a throwing action beside an agreeing one gives enabled. An action that unregisters itself while being asked should not change the answer of the rest. For the selection path, an action that records getTopoViewEventInfo should see the event just passed to onSelectionChange. For the conversion, device type "abc", an element of type 4, and a valid node next to either of them should each return null, while a list of ordinary nodes, links and containers should still convert in order. The button assertions have to wait for the event queue, since setButtonEnable still defers its work.

@@ -2,7 +2,8 @@
  * Lazily created singleton that ties topology selection to the NE explorer toolbar button and menu
  * item. onSelectionChange converts the selected Emf topology elements into InmTopoID objects,
  * nodeSelected replaces the stored NE ID list, and processAction asks every registered UMAction
- * for isActionEnabled and posts the result to the Swing event thread. It keeps three pieces of
+ * for isActionEnabled and posts one common result to the Swing event thread: enabled if at least
+ * one action accepts the selection, disabled otherwise. It keeps three pieces of
  * state: the ID lists by node type, the registered actions and the last selection event.
  * registerTopoObjectSelectionChangedListener hooks this object into InmTopoUtil's selection
  * callbacks.
@@ -38,6 +39,15 @@
 public final class UMActionTopoManager implements
 		TopoObjectSelectionChangedListener {
 
+	/** Value of EmfTopoElementIf.getElementType() for a node. */
+	private static final int ELEMENT_TYPE_NODE = 1;
+
+	/** Value of EmfTopoElementIf.getElementType() for a container. */
+	private static final int ELEMENT_TYPE_CONTAINER = 2;
+
+	/** Value of EmfTopoElementIf.getElementType() for a link. */
+	private static final int ELEMENT_TYPE_LINK = 3;
+
 	/**
 	 * Maps a node-type tag to the selected OIDs; a cleared entry is set to null, not removed.
 	 */
@@ -81,60 +91,40 @@
 
 	public static TopoObjectSet convertEmfListToInmList(
 			List<EmfTopoElementIf> emfObjList) {
-		// A null result makes nodeSelected only clear the NE list and refresh the actions.
+		// A null result makes nodeSelected only clear the NE list and refresh the actions. It
+		// stands for an empty selection and for one with an element that cannot be converted.
 		if (emfObjList == null || emfObjList.size() == 0)
 			return null;
 		InmTopoID[] inmObjList = new InmTopoID[emfObjList.size()];
 		int size = emfObjList.size();
 		for (int i = 0; i < size; i++) {
-			EmfTopoElementIf topoEle = emfObjList.get(i);
-			// element types: 1 node, 3 link, 2 container
-			if (topoEle.getElementType() == 1) {
-				EmfTopoNodeInfo tmpInfo = (EmfTopoNodeInfo) topoEle;
-				int devType = Integer.parseInt(tmpInfo.m_szDevType);
-				// One excluded node makes the whole conversion return null, not just skip that
-				// node; a non-numeric m_szDevType throws NumberFormatException out of this method.
-				if (devType == 0x751 || devType == 0) {
-					return null;
-				}
-				inmObjList[i] = InmTopoUtil.convertNodeToInmID(tmpInfo);
-			} else if (topoEle.getElementType() == 3) {
-				inmObjList[i] = InmTopoUtil
-						.convertLinkToInmID((EmfTopoLinkInfo) topoEle);
-			} else if (topoEle.getElementType() == 2) {
-				// A type-2 element of another class also voids the whole list; elements of types
-				// other than 1, 2 and 3 leave their array slot null.
-				if (!(topoEle instanceof EmfTopoContainerInfo))
-					return null;
-				InmTopoID inmTopoNode = new InmTopoID();
-				EmfTopoContainerInfo containerInfo = (EmfTopoContainerInfo) topoEle;
-				inmTopoNode.iOTID = 1;
-				inmTopoNode.iOSTID = Integer.parseInt(containerInfo.m_szDevType);
-				inmTopoNode.iOID = containerInfo.m_iDevID;
-				inmObjList[i] = inmTopoNode;
+			InmTopoID inmTopoID = convertElement(emfObjList.get(i));
+			// One unusable element voids the whole selection instead of being skipped, so the
+			// array handed to TopoObjectSet never has an empty slot.
+			if (inmTopoID == null)
+				return null;
+			inmObjList[i] = inmTopoID;
+		}
+
+		return new TopoObjectSet(inmObjList);
+	}
+
+	public void processAction() {
+		// An action may register or unregister while it is asked, so walk over a copy.
+		List<UMAction> actions = new ArrayList<UMAction>(actionList);
+		// With no actions, nothing changes.
+		if (actions.isEmpty())
+			return;
+
+		boolean isEnable = false;
+		for (UMAction action : actions) {
+			// Every action is asked, even when an earlier one has already accepted.
+			if (isAcceptedBy(action)) {
+				isEnable = true;
 			}
 		}
-
-		return new TopoObjectSet(inmObjList);
-	}
-
-	public void processAction() {
-		try {
-			int size = actionList.size();
-			for (int i = 0; i < size; i++) {
-				UMAction action = actionList.get(i);
-				// Each action posts its own update and invokeLater runs them in order, so the last
-				// registered action decides the final state: true then false leaves the button
-				// disabled. With no actions, nothing changes.
-				this.setButtonEnable(action.isActionEnabled());
-			}
-
-		} catch (Exception e) {
-			UMLogger.exception("failed to process NE Explorer Toolbar Button.", e);
-			// This disable is queued after any updates already posted by earlier actions, so it
-			// takes effect last.
-			this.setButtonEnable(false);
-		}
+		// Only the common result is posted, so the registration order has no influence on it.
+		this.setButtonEnable(isEnable);
 	}
 
 	public void setButtonEnable(final boolean isEnable) {
@@ -201,6 +191,75 @@
 
 	}
 
+	/**
+	 * Asks one action whether it accepts the current selection. An action that fails counts as
+	 * not accepting and does not affect the answers of the others.
+	 */
+	private boolean isAcceptedBy(UMAction action) {
+		try {
+			return action.isActionEnabled();
+		} catch (Exception e) {
+			UMLogger.exception("failed to process NE Explorer Toolbar Button.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Converts one selected element. Returns null if its type is unknown, its class does not
+	 * match its type, or its device type is excluded or not a number.
+	 */
+	private static InmTopoID convertElement(EmfTopoElementIf topoEle) {
+		int elementType = topoEle.getElementType();
+		if (elementType == ELEMENT_TYPE_NODE
+				&& topoEle instanceof EmfTopoNodeInfo) {
+			return convertNode((EmfTopoNodeInfo) topoEle);
+		}
+		if (elementType == ELEMENT_TYPE_LINK
+				&& topoEle instanceof EmfTopoLinkInfo) {
+			return InmTopoUtil.convertLinkToInmID((EmfTopoLinkInfo) topoEle);
+		}
+		if (elementType == ELEMENT_TYPE_CONTAINER
+				&& topoEle instanceof EmfTopoContainerInfo) {
+			return convertContainer((EmfTopoContainerInfo) topoEle);
+		}
+		UMLogger.debug(UMActionTopoManager.class, "convertElement",
+				"unsupported element, type=" + elementType);
+		return null;
+	}
+
+	private static InmTopoID convertNode(EmfTopoNodeInfo nodeInfo) {
+		Integer devType = parseDevType(nodeInfo.m_szDevType);
+		if (devType == null)
+			return null;
+		// Nodes of these two device types are excluded.
+		if (devType.intValue() == 0x751 || devType.intValue() == 0)
+			return null;
+		return InmTopoUtil.convertNodeToInmID(nodeInfo);
+	}
+
+	private static InmTopoID convertContainer(EmfTopoContainerInfo containerInfo) {
+		Integer devType = parseDevType(containerInfo.m_szDevType);
+		if (devType == null)
+			return null;
+		InmTopoID inmTopoNode = new InmTopoID();
+		inmTopoNode.iOTID = 1;
+		inmTopoNode.iOSTID = devType.intValue();
+		inmTopoNode.iOID = containerInfo.m_iDevID;
+		return inmTopoNode;
+	}
+
+	/**
+	 * Returns the device type as a number, or null if the text is not one.
+	 */
+	private static Integer parseDevType(String devType) {
+		try {
+			return Integer.valueOf(devType);
+		} catch (NumberFormatException e) {
+			UMLogger.exception("device type is not a number: " + devType, e);
+			return null;
+		}
+	}
+
 	private void addTopoNode(InmTopoID topoID[], String nodeType) {
 		if (topoID == null || topoID.length == 0)
 			return;
@@ -225,19 +284,24 @@
 	}
 
 	public List<Integer> getNodeIDList() {
-		// Returns null when no NE selection has been recorded or the last one was empty.
+		// Returns null when no NE selection has been recorded, or when the last one was empty or
+		// held an element that cannot be converted.
 		return propertyList.get(UMActionConstants.ACTION_NE_PROPERTY);
 	}
 
 	public void onSelectionChange(EmfTopoViewEvent emftopoviewevent) {
 		UMLogger.debug(getClass(), "onSelectionChange", " "
 				+ emftopoviewevent.getSelectObject());
+		// Stored before nodeSelected runs, so actions reading getTopoViewEventInfo during
+		// processAction see the event that belongs to the selection they are asked about.
+		topoViewEventInfo = emftopoviewevent;
 		nodeSelected(convertEmfListToInmList(emftopoviewevent.getSelectObject()));
-		// Stored only after nodeSelected has run, so actions reading getTopoViewEventInfo during
-		// processAction still see the previous event.
-		topoViewEventInfo = emftopoviewevent;
-	}
-
+	}
+
+	/**
+	 * Adds an action to those asked by processAction. One accepting action is enough to enable
+	 * the NE explorer controls. The action is first asked at the next processAction, not here.
+	 */
 	public void registerTopoChangeListener(UMAction action) {
 		actionList.add(action);
 	}
@@ -258,6 +322,10 @@
 		propertyList.put(actionNodeType, null);
 	}
 
+	/**
+	 * Returns the event last passed to onSelectionChange, including the one still being
+	 * processed, or null before the first. A direct call of nodeSelected does not change it.
+	 */
 	public EmfTopoViewEvent getTopoViewEventInfo() {
 		return topoViewEventInfo;
 	}
